When the tab screen's layouts do not match what the fragment expects, the failure says almost nothing. A missing pager, cursor or tab header ends in a bare null pointer, a header that is not a text view is accepted and only fails on a page change, and a missing header container is not noticed where it is looked up. Calling the event or data setup too early is equally unclear. Each of these should fail as soon as it can be known, with an IllegalStateException that says which view or step is wrong. Correct layouts must behave as today.

The fragment depends on a set of views that are known only by id: the container for the header row, the pager, the cursor and one header per page. The present code looks each of them up, casts where it wants a specific type, and moves on. Nothing checks that the lookup found anything. When a layout and the code drift apart, the error therefore comes from whichever statement first touches the bad reference, and its text does not identify the view.

The header container is the worst case, because it need not fail at all at that point. If tab_title_bar is absent, headLL is null, and inflating microeyeshot_tab_head_layout with a null root is legal: the headers are built, belong to no parent, and are thrown away with the ignored return value. instanceLayout then returns a view without headers. Only a layout whose root is a merge tag would make the inflater complain. The mistake surfaces later, in the header lookup, where it looks as if a header were missing rather than its container.

The headers have two problems. The lookup in initView stores whatever findViewById returns and calls setOnClickListener on it in the next statement, so a missing header is a NullPointerException that gives neither the id nor the page. A header of the wrong type gets past initView entirely, since the array holds plain View references. The cast to TextView sits in onPageSelected, so the ClassCastException comes out of a page change, away from the place where the header was picked up.

Take a missing tab_title_hot, which is index 2 in tabHeadViewId. Today the loop reaches i equal to 2, stores null and fails on setOnClickListener with a null pointer. With the new check, initView throws an IllegalStateException reading "tab_title_hot in the activity's views (header of page 2) is missing, expected android.widget.TextView". That sentence is enough to open the right layout and look for the right id.

Now take tab_title_discover, index 3, being a plain android.widget.ImageView. Today initView succeeds, and the first page change recolours headers 0 to 2 and then throws on the cast for header 3, leaving the row half updated. With the check, initView itself refuses it with "tab_title_discover in the activity's views (header of page 3) is android.widget.ImageView, expected android.widget.TextView". Page changes can then rely on the headers being text views, so tabHeadView becomes a TextView array and the casts in onPageSelected have no reason to remain. The array is private, so that type change stays inside the class.

I want one helper for all four kinds of lookup, not a null test beside each one. It receives the view that was found, the type wanted, the id and a short description of where the search happened. It returns the typed view or throws. Passing in the result, and not the parent to search, matters because the lookups start from different places: the container, pager and cursor come from a view, while the headers come from the activity. The resource name is resolved only on the failing path, so a correct layout pays for nothing but an instance test, a cast and the text describing the place.

An obvious alternative is to search for the headers in the view handed to initView instead of in the activity, which might make some missing headers turn up. I leave that alone. It changes which view wins if the activity holds the same id elsewhere, and that is a behaviour question, not an error-reporting one. The lookup does have a consequence worth writing down, though: a header is also reported missing if the fragment's view is not yet attached to the activity. I put that in the comment there so the message does not send someone only to the layout file.

Another option is to tolerate a bad view, by skipping a null header or going without a cursor. I reject that because the tab row would then be partly dead with no explanation. These are mistakes in the application's own resources, so failing early is the useful response, and these cases already fail sooner or later.

The remaining gap is call order. initEvent goes straight to viewPager, so running it before initView is a null pointer that does not mention initView. initData has the same dependency on what initView prepares. Both get a guard that names the method called and says that initView must come first. The guard tests fragments, because initView assigns that array after the pager and cursor have been accepted. The base class probably calls the methods in the right order already, so this guard mainly protects later changes to that sequence.

The guard has a limit: the fields are not cleared, so if the same fragment instance builds its view a second time, fragments still holds the array from the first round and a wrong order would pass. Resetting state when the view goes away is a lifecycle change that I do not want to mix in here. For the first round, where everything starts out null, the message is accurate.

For callers the visible difference is the exception type and, for a header of the wrong type or a missing container, pager or cursor, the moment it is thrown. Code that catches NullPointerException or ClassCastException from these methods would notice, though I doubt any does. MainActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. Subclasses of the expected widgets are still accepted, just as the casts accept them, since the test is isInstance and not an exact class comparison.

Tests should pin down the message for a missing header and for one of the wrong type, including the entry name and page number, and show that the second is raised by initView and not by a page change. A layout without tab_title_bar should fail in instanceLayout. Calling initEvent and initData on a fresh fragment should each name themselves and initView. Finally, a complete layout should pass through all the steps and still highlight only the selected header.

@@ -75,7 +75,10 @@
     private static int[] tabHeadViewId = { R.id.tab_title_person, R.id.tab_title_recommend, R.id.tab_title_hot,
             R.id.tab_title_discover };
 
-    private View[] tabHeadView;
+    /**
+     * Headers by page index; initView fills it and rejects any header that is not a TextView.
+     */
+    private TextView[] tabHeadView;
 
     private Fragment[] fragments;
 
@@ -122,15 +125,13 @@
             // page.
             mCurrentPage = selectedPage;
 
-            // Each header is cast to TextView, so every id in tabHeadViewId must name a TextView.
+            // initView has already checked that every header is present and is a TextView.
             for (int i = 0; i < tabHeadView.length; i++) {
                 // 当前页签高亮,其余页签恢复黑色
                 if (i == mCurrentPage) {
-                    ((TextView) tabHeadView[i]).setTextColor(getResources()
-                            .getColor(R.color.tv_progressbar_border));
+                    tabHeadView[i].setTextColor(getResources().getColor(R.color.tv_progressbar_border));
                 } else {
-                    ((TextView) tabHeadView[i]).setTextColor(getResources().getColor(
-                            android.R.color.black));
+                    tabHeadView[i].setTextColor(getResources().getColor(android.R.color.black));
                 }
             }
         }
@@ -142,26 +143,56 @@
         // Inflated without a parent; the header layout is then inflated into the tab_title_bar
         // container so that it becomes part of the returned view.
         View view = inflater.inflate(R.layout.microeyeshot_tab_layout, null);
-        LinearLayout headLL = (LinearLayout) view.findViewById(R.id.tab_title_bar);
+        // Checked here because inflating into a null container would silently drop the headers.
+        LinearLayout headLL = checkView(view.findViewById(R.id.tab_title_bar), LinearLayout.class,
+                R.id.tab_title_bar, "microeyeshot_tab_layout");
         inflater.inflate(R.layout.microeyeshot_tab_head_layout, headLL);
         return view;
     }
 
+    /**
+     * Returns found as the wanted type. Otherwise throws an IllegalStateException that names the
+     * id, the place that was searched and what was there instead.
+     */
+    private <T extends View> T checkView(View found, Class<T> type, int id, String place) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String actual = found == null ? "missing" : found.getClass().getName();
+        throw new IllegalStateException(getResources().getResourceEntryName(id) + " in " + place
+                + " is " + actual + ", expected " + type.getName());
+    }
+
+    /**
+     * Throws if initView has not run yet. It tests fragments because initView assigns that array
+     * only after the pager and the cursor have been found.
+     */
+    private void checkInitViewDone(String caller) {
+        if (fragments == null) {
+            throw new IllegalStateException(caller + " was called before initView; "
+                    + "initView must set up the pager, cursor and headers first");
+        }
+    }
+
     @Override
     public void initView(View view) {
         // Find view by id.
-        viewPager = (ViewPager) view.findViewById(R.id.mes_tab_pager);
-        cursorView = (ImageView) view.findViewById(R.id.mes_tab_cursor);
-
-        tabHeadView = new View[clazzes.length];
+        viewPager = checkView(view.findViewById(R.id.mes_tab_pager), ViewPager.class,
+                R.id.mes_tab_pager, "the fragment's view");
+        cursorView = checkView(view.findViewById(R.id.mes_tab_cursor), ImageView.class,
+                R.id.mes_tab_cursor, "the fragment's view");
+
+        tabHeadView = new TextView[clazzes.length];
         fragments = new Fragment[clazzes.length];
 
         for (int i = 0; i < clazzes.length; i++) {
             if (fragments[i] == null) {
                 fragments[i] = instantiate(getActivity(), clazzes[i].getName(), null);
             }
-            // Headers are looked up in the activity's view hierarchy, not in the fragment's view.
-            tabHeadView[i] = getActivity().findViewById(tabHeadViewId[i]);
+            // Headers are looked up in the activity's view hierarchy, not in the fragment's view,
+            // so they are also reported missing while that view is not attached to the activity.
+            tabHeadView[i] = checkView(getActivity().findViewById(tabHeadViewId[i]), TextView.class,
+                    tabHeadViewId[i], "the activity's views (header of page " + i + ")");
             tabHeadView[i].setOnClickListener(this);
         }
     }
@@ -188,6 +219,7 @@
 
     @Override
     public void initEvent() {
+        checkInitViewDone("initEvent");
         // 为viewPager设置监听
         viewPager.setOnPageChangeListener(new PageChangeListener());
         // A limit of 3 with four pages keeps every child fragment alive while the user pages
@@ -197,6 +229,7 @@
 
     @Override
     public void initData() {
+        checkInitViewDone("initData");
         // 初始化游标动画
         int windowWidth = getResources().getDisplayMetrics().widthPixels;// 屏幕的宽度
         // For example, a 1080 px wide screen divided by 4 pages gives 270 px, used both as the
